When case-quantity mode is refused on the WFS inbound shipment pick screens, nothing records why. The screens only get false back, so they cannot tell the picker that a product needs serial scans, has no qty per case set, or holds a partial case, or which product it is. A serial-scan requirement also clears the case-qty flag only sometimes: if a partial-case product comes earlier in the list, the flag stays on. We want the reason and the offending product kept for the current response, and the products not in whole cases listable. Any serial-scan requirement should always switch case mode off.

Today shouldEnableCaseMode folds every possible outcome into one boolean. It first checks the response's case-qty flag and show-qty-per-case flag. Then it walks the product list once and applies two different kinds of rule in the same pass. It rejects a product whose qty per case is 0 or whose picked quantity is not a whole number of cases. It also rejects a product that requires serial scans, and only that case also calls setEnableCaseQty(false). After the loop it checks whether the response as a whole requires serial scans.

The first weakness is the mix of rules in one pass, which makes the side effect depend on product order. Take product A with qtyPerCase 6 and 13 picked and no serial scans, and product B with qtyPerCase 4, 8 picked and serial scans required. The loop returns false at A because 13 % 6 is 1. It never reaches B, so enableCaseQty stays true. The response-level serial check never runs either, so a response that needs serial scans keeps its flag on whenever any product holds a partial case. The existing comment even admits this. The flag is therefore not a reliable record that serial scans rule case mode out.

The second weakness is that callers learn nothing beyond false. The pick activity and the pick list activity call shouldEnableCaseMode and then fall back to unit display by turning show-qty-per-case off and show-qty-by-unit on. The picker sees case mode disappear with no explanation. The method already knows the cause and the product at the moment it returns, so throwing that away is the real gap.

I want to keep the boolean method's name and its return values exactly as they are, because both activities branch on it. Every input that returns false today must still return false, and every input that returns true must still return true. The only observable differences are these: the serial-scan side effect now always happens when serial scans are required, and the reason is now recorded.

For the reason I am adding a small public enum nested in the singleton. Its values are NONE, CASE_QTY_DISABLED, QTY_PER_CASE_HIDDEN, SERIAL_SCAN_REQUIRED, MISSING_QTY_PER_CASE and PARTIAL_CASE_PICKED. I considered returning a message string instead, but the screens probably want to choose their own wording and resources, and an enum is easier to switch on and to test. Alongside it I keep the product that triggered the refusal. That product is null when the cause belongs to the response as a whole, such as the two flags or the response-level serial requirement.

The state lives in two fields next to the adapter. A private helper resets them to NONE and null, and another records a blocker and returns false so each refusal stays on one line. Two public getters expose the last blocker and the blocking product. shouldEnableCaseMode resets the state at its start, so a call that returns true always leaves NONE behind rather than an earlier reason.

The recorded reason describes one response's products. It must not survive into a different list, so setResponse and setProducts both reset it. clear() already discards the whole instance, so it needs no change. I deliberately do not reset the state from the qty setters of individual products. They live on the product models, and the next call to shouldEnableCaseMode recomputes the state anyway.

The rewrite of shouldEnableCaseMode splits the checks into phases. The two flag checks come first, as now, so a disabled flag still short-circuits everything and keeps the existing behaviour that later calls stop at the first check. Next comes the serial-scan phase. The response-level requiresSerialScan comes first, then one loop over the products looking only for isRequireSerialScan. Either hit calls setEnableCaseQty(false) and records SERIAL_SCAN_REQUIRED. Only after that does a second loop judge each product's cases: qty per case 0 gives MISSING_QTY_PER_CASE, and a remainder gives PARTIAL_CASE_PICKED. The zero check still comes before the modulo, so the division by zero stays impossible.

I could have kept the single loop and added serial checks after the early returns. That would need a flag that remembers a partial case while the loop keeps scanning, which is harder to read than two passes. The product lists here are pick lists for one shipment, so walking them twice costs nothing noticeable.

The whole-case rule is needed twice: once in the decision, and once in a new reader that lists every product not in whole cases, so a screen can highlight all of them rather than only the first. I am pulling it into a private isWholeCases helper, which also treats qty per case 0 as not whole. The new reader follows the file's convention for readers: it returns an empty LinkedList when there is no response, and otherwise a fresh LinkedList of the matching products in list order. It uses the LinkedList import the file already has.

One thing stays as it is on purpose. shouldEnableCaseMode still dereferences the response without a guard, as it does now. Both activities check the response for null before calling it. Adding a guard would change what an unset response does, and that is a separate concern from this feature. The rewrite also uses getResponse() directly instead of getInstance().getResponse(). Since getInstance() returns the singleton the method is called on, both read the same response.

Now compare example A and B above under the new code. The flags pass, and the response-level check is assumed false. The serial loop finds B, sets enableCaseQty to false, records SERIAL_SCAN_REQUIRED with B, and returns false. The return value matches today, but the flag is now cleared. A following call stops at CASE_QTY_DISABLED, and the list of products not in whole cases still contains A. A second example is a single product with qtyPerCase 6, 12 picked and no serial scans on it or the response. It returns true both today and after the change, and the recorded blocker is NONE with a null product.

The method's Javadoc and the comment in its loop describe the old behaviour, the loop comment including the sentence about a later serial-scan product not clearing the flag. That sentence becomes false, so I am rewriting the Javadoc to describe the phases and the recorded reason, trimming the loop comment, and adding the recorded reason and the reset on a new response or product list to the class comment.

A test should pin down several things. The order independence: a partial-case product before a serial-scan product must clear enableCaseQty and record SERIAL_SCAN_REQUIRED with the serial product. A response-level serial requirement alongside a zero qty per case must also clear the flag, with a null blocking product. Each flag refusal must record its own reason, and a successful call after a failed one must leave NONE. setResponse and setProducts must reset the reason. The list of products not in whole cases must include zero qty-per-case products and keep list order.

@@ -4,7 +4,8 @@
  * writes are ignored, and reads return empty sets or lists, -1 or "". The product lookups catch
  * and log failures and return null. shouldEnableCaseMode decides from the response's flags and
  * products whether case-quantity mode may be used, and it can switch that flag off as a side
- * effect.
+ * effect. The reason for the last refusal, and the product behind it when there is one, is kept
+ * until the next decision or until the response or its product list is replaced.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -22,9 +23,26 @@
 import java.util.Set;
 
 public class WFSnboundShipmentsPickActivityInstance {
+	/**
+	 * Why case-quantity mode was refused by the last call to shouldEnableCaseMode, or NONE when it
+	 * was allowed or has not been decided for the current response.
+	 */
+	public enum CaseModeBlocker {
+		NONE,
+		CASE_QTY_DISABLED,
+		QTY_PER_CASE_HIDDEN,
+		SERIAL_SCAN_REQUIRED,
+		MISSING_QTY_PER_CASE,
+		PARTIAL_CASE_PICKED
+	}
+
 	private static WFSnboundShipmentsPickActivityInstance instance=null;
 
 	private BaseAdapter adapter;
+
+	private CaseModeBlocker caseModeBlocker = CaseModeBlocker.NONE;
+
+	private PickListProduct caseModeBlockingProduct = null;
 
 	private WFSInboundShipmentDetailResponse response = null;
 	
@@ -52,10 +70,12 @@
 
 	public void setResponse(WFSInboundShipmentDetailResponse response) {
 		this.response = response;
+		resetCaseModeBlocker();
 	}
 
 	public void setProducts(List<PickListProduct> products) {
 		if(this.response != null) this.response.setProducts(products);
+		resetCaseModeBlocker();
 	}
 
 	public void setCurrentPage(int currentPage) {
@@ -126,6 +146,37 @@
 		if(this.response != null) this.response.setWalmartShipmentIDFilter(value);
 	}
 
+	/**
+	 * The reason the last call to shouldEnableCaseMode returned false, or NONE after a call that
+	 * returned true and after the response or its products were replaced.
+	 */
+	public CaseModeBlocker getCaseModeBlocker() {
+		return this.caseModeBlocker;
+	}
+
+	/**
+	 * The product that caused the last refusal, or null when the cause lies with the response as a
+	 * whole or case mode was not refused.
+	 */
+	public PickListProduct getCaseModeBlockingProduct() {
+		return this.caseModeBlockingProduct;
+	}
+
+	/**
+	 * Every product whose picked qty is not a whole number of cases, including those with a qty per
+	 * case of 0, in list order. Without a response a new empty list is returned.
+	 */
+	public LinkedList<PickListProduct> getProductsNotInWholeCases() {
+		LinkedList<PickListProduct> result = new LinkedList<PickListProduct>();
+		if (this.response == null) return result;
+
+		for (PickListProduct product : this.response.getProducts()) {
+			if (!isWholeCases(product)) result.add(product);
+		}
+
+		return result;
+	}
+
 	public BaseAdapter getAdapter() {
 		return this.adapter;
 	}
@@ -136,30 +187,53 @@
 
 	/**
 	 * Needs a response set. It returns true only when both the case-qty and show-qty-per-case
-	 * flags are on, every product has a nonzero qty per case with a picked qty that is a whole
-	 * number of cases, and neither a product nor the response needs serial scans. For example,
-	 * qtyPerCase 6 with 12 picked passes, but 13 picked fails. A serial-scan requirement also sets
-	 * enableCaseQty to false, so later calls stop at the first check.
+	 * flags are on, neither the response nor any product needs serial scans, and every product has
+	 * a nonzero qty per case with a picked qty that is a whole number of cases. For example,
+	 * qtyPerCase 6 with 12 picked passes, but 13 picked fails. Serial scans are checked across the
+	 * whole list before any product's cases, so a serial-scan requirement anywhere always sets
+	 * enableCaseQty to false, and later calls stop at the first check. The reason for a false
+	 * result, and the product behind it when there is one, is kept for getCaseModeBlocker and
+	 * getCaseModeBlockingProduct.
 	 */
 	public boolean shouldEnableCaseMode(){
-		if(!getResponse().getEnableCaseQty() || !getResponse().isShowQtyPerCase()) return false;
-
-		for (PickListProduct product : getInstance().getResponse().getProducts()) {
-			// A qty per case of 0 is rejected first, which also keeps the modulo from dividing by
-			// zero. Products are checked in order, so a serial-scan product listed after a
-			// partial-case product returns false without clearing the flag.
-			if (product.getQtyPerCase() == 0 || product.getQtyPicked() % product.getQtyPerCase() != 0) return false;
-			else if(product.isRequireSerialScan()){
-				getInstance().getResponse().setEnableCaseQty(false);
-				return false;
+		resetCaseModeBlocker();
+
+		if(!getResponse().getEnableCaseQty()) return blockCaseMode(CaseModeBlocker.CASE_QTY_DISABLED, null);
+		if(!getResponse().isShowQtyPerCase()) return blockCaseMode(CaseModeBlocker.QTY_PER_CASE_HIDDEN, null);
+
+		if (getResponse().requiresSerialScan()) {
+			getResponse().setEnableCaseQty(false);
+			return blockCaseMode(CaseModeBlocker.SERIAL_SCAN_REQUIRED, null);
+		}
+
+		for (PickListProduct product : getResponse().getProducts()) {
+			if (product.isRequireSerialScan()) {
+				getResponse().setEnableCaseQty(false);
+				return blockCaseMode(CaseModeBlocker.SERIAL_SCAN_REQUIRED, product);
 			}
 		}
 
-		if (getInstance().getResponse().requiresSerialScan()) {
-			getInstance().getResponse().setEnableCaseQty(false);
-			return false;
+		for (PickListProduct product : getResponse().getProducts()) {
+			// A qty per case of 0 is rejected first, which also keeps the modulo from dividing by zero.
+			if (product.getQtyPerCase() == 0) return blockCaseMode(CaseModeBlocker.MISSING_QTY_PER_CASE, product);
+			if (!isWholeCases(product)) return blockCaseMode(CaseModeBlocker.PARTIAL_CASE_PICKED, product);
 		}
 
 		return true;
 	}
+
+	private boolean isWholeCases(PickListProduct product) {
+		return product.getQtyPerCase() != 0 && product.getQtyPicked() % product.getQtyPerCase() == 0;
+	}
+
+	private boolean blockCaseMode(CaseModeBlocker blocker, PickListProduct product) {
+		this.caseModeBlocker = blocker;
+		this.caseModeBlockingProduct = product;
+		return false;
+	}
+
+	private void resetCaseModeBlocker() {
+		this.caseModeBlocker = CaseModeBlocker.NONE;
+		this.caseModeBlockingProduct = null;
+	}
 }
